A single permission request can report its outcome to JoJoPermissionManager more than once. A successful run is followed by a failure when the screen is destroyed, and a rotation reports a failure although the screen comes back and carries on. A caller cannot trust either answer.

Each request should report exactly one outcome. A rotation should report nothing, and nothing should act on a request that has already ended. Returning to the screen must not stack a second settings dialog, and an entry with an unrecognised status should fail the request instead of leaving a screen with no dialog.

The activity has two places that talk to JoJoPermissionManager.onPermissionRequestResult. finishAndCallback passes on the real outcome and then calls finish(), and onDestroy passes false every time it runs. Because finish() leads to onDestroy, a successful request produces true and then false. The present comments even say so, which tells me that the behaviour is known, but it is still wrong for something that should deliver one answer.

Whether the second report does harm depends on how the manager treats it. It probably drops its listener after the first call, in which case the extra false goes nowhere. That is a fragile thing to rely on, because onDestroy can run well after finish(). If a caller starts another request as soon as the first one succeeds, the late false could be taken as the answer to the new request. JoJoPermissionManager also launches this screen through PermissionRequestActivity.requestPermission(), whose signature I leave alone.

The direct cure is for the activity to remember that it has reported. I want one small function, reportResult, that returns early when resultReported is true and otherwise sets the flag and calls the manager. Both finishAndCallback and onDestroy go through it, so the first outcome wins. The flag has to be set before the manager is called, because the manager may run caller code that finds its way back here before the call returns.

Simply deleting the report in onDestroy is tempting but wrong. If the user presses back, or the system destroys the activity, finishAndCallback may never run, and the false from onDestroy is then the only answer the caller gets. That fallback must stay for a request that ends without any other outcome.

Rotation needs separate treatment. Today a configuration change destroys the instance, onDestroy reports false, and a new instance appears that goes on asking the user. The caller is told of a failure while the dialogs are still running. When isChangingConfigurations is true, the old instance should therefore stay silent and leave the report to its successor. The new instance starts with fresh fields, so it can report once itself. It probably rebuilds its queue from the manager, which has not been told that the request is over.

The delayed check is the other way in which a finished request can come back to life. With systemPermissionResult at 0, checkResult sets it to -1000 and posts an anonymous lambda for 500 ms later. Nothing can cancel that lambda. If the user cancels the request within those 500 ms, the lambda still runs, reads -1000 and calls finishWithError, which reports again. If the state has become 1 in the meantime, it opens the settings dialog on an activity that is already finishing, and showing a window there can throw. Holding the check in a named Runnable lets finishAndCallback and onDestroy remove it. The flag alone would stop the repeated report but not the dialog.

The branch for state 1 has a related gap. It shows the settings dialog and leaves the state at 1, whereas the branch for state 2 first moves to -2 so that later resumes do nothing. If the user goes to the home screen while the settings dialog is open and then returns, onResume reads 1 again and puts a second dialog on top of the first. Using the same -2 step here follows the convention that the file already has. I considered keeping a reference and dismissing the older dialog, but that adds a field for something the state value already expresses.

The last gap is in takeAction. Its else branch is empty, so an entry whose status is none of Granted, Limited or Denied starts no dialog, makes no system request and reports nothing. The user is left with a screen that has no question on it. Skipping such an entry would be worse, because the queue could then run out and report success for a permission that was never confirmed. Ending through finishWithError gives the caller a definite false.

Take a request in which every entry is already granted. Under the present lines, finishAndCallback(true) reports true, and onDestroy then reports false, so the manager hears true, false. Under the new lines, resultReported is already true when onDestroy runs, and the manager hears only true. If the user presses back before any outcome, the flag is still false, isChangingConfigurations is false, and the manager hears a single false, as it does now.

Now take a rotation while a dialog is open, after which the user completes the request. Today the manager hears false from the old instance, then true and false from the new one. With the change, the old instance says nothing and the new one reports true once. If the system destroys the activity for some other reason, such as reclaiming memory, isChangingConfigurations is false and the fallback still reports false.

Some things deliberately stay as they are. The delay remains 500 ms, and state -1000 still ends in finishWithError when no answer has arrived. The order of reporting first and finishing second is also unchanged, so a caller hears its outcome at the same moment as before. The comments in finishAndCallback and onDestroy describe the double report, so they have to be rewritten together with the behaviour. It still has to be checked that the manager does not use the trailing false to clean up after a success.

Tests should pin down the sequence of reports rather than only the last one. The useful cases are a successful run, a back press, a recreation followed by success, and a cancellation while the delayed check is waiting, each with exactly one report. Two more should cover the dialogs: pausing and resuming with the state at 1 should open a single settings dialog, and an entry with an unrecognised status should report false and finish the activity. The existing assertion that this activity is the next one started does not depend on any of this.

@@ -5,7 +5,9 @@
  * and, by status, skips granted ones, shows an in-app agree dialog for Limited, or shows a
  * description dialog and then the system request for Denied. The system callbacks only record a
  * code in systemPermissionResult, and the next onResume reads that code to continue, offer
- * settings or fail.
+ * settings or fail. An entry with any other status fails the request. The outcome is reported only
+ * once: onDestroy reports a failure if nothing was reported before, and stays silent while the
+ * activity is being recreated, because the new instance carries on with the same request.
  */
 package cn.ralneza.android.core.common.permission.manager.ui.activity
 
@@ -67,18 +69,35 @@
     private var showDetailRunnable: Runnable? = null
 
     /**
+     * Set by reportResult with the first outcome. Any outcome that follows, such as the fallback in
+     * onDestroy, is dropped.
+     */
+    private var resultReported = false
+
+    /**
+     * The delayed second look at a system request that had no answer on resume. It is kept in a
+     * field so that it can be removed once the request has ended or the activity is destroyed.
+     */
+    private val recheckRunnable = Runnable { checkResult() }
+
+    /**
      * State of the system request, read on each resume: -1 means nothing started yet, 0 means a
      * request is in flight, 1 means denied, 2 means answered but not denied, -2 means the state was
      * already acted on, and -1000 means a second check found no answer.
      */
     private fun checkResult(): Any = when (systemPermissionResult) {
-        1 -> showGoSystemSettingDialog()
+        1 -> {
+            // Moving to -2 first keeps later resumes, such as a return from the home screen, from
+            // stacking a second dialog on top of the one that is still open.
+            systemPermissionResult = -2
+            showGoSystemSettingDialog()
+        }
         0 -> {
             // No result yet: mark as error and check again shortly
             systemPermissionResult = -1000
             // If a callback sets 1 or 2 within the 500 ms, that branch runs instead. If the state
             // is still -1000, the retry finishes with an error.
-            container.postDelayed({ checkResult() }, 500)
+            container.postDelayed(recheckRunnable, 500)
         }
         2 -> {
             // Moving to -2 first means later resumes, such as after an in-app dialog closes, do
@@ -98,9 +117,24 @@
     }
 
     private fun finishAndCallback(result: Boolean) {
+        // A recheck that is still waiting would act on a request that has already ended.
+        container.removeCallbacks(recheckRunnable)
+        reportResult(result)
+        // finish leads to onDestroy, which finds the outcome already reported.
+        finish()
+    }
+
+    /**
+     * Passes the outcome to JoJoPermissionManager. Only the first call has an effect, so a request
+     * that succeeded is not turned into a failure afterwards.
+     */
+    private fun reportResult(result: Boolean) {
+        if (resultReported) {
+            return
+        }
+        // Marked before the call, because the manager may run caller code before it returns.
+        resultReported = true
         JoJoPermissionManager.onPermissionRequestResult(result)
-        // finish leads to onDestroy, which reports false again.
-        finish()
     }
 
     private fun finishWithError() {
@@ -134,8 +168,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs after every finish, so a false report follows even finishAndCallback(true).
-        JoJoPermissionManager.onPermissionRequestResult(false)
+        // This instance must not show dialogs or finish the request any more.
+        container.removeCallbacks(recheckRunnable)
+
+        // On a configuration change, such as a rotation, a new instance takes over the request and
+        // reports its outcome, so nothing has failed yet.
+        if (!isChangingConfigurations) {
+            // Reached without an outcome when, for example, the user presses back. After
+            // finishAndCallback this has no effect.
+            reportResult(false)
+        }
     }
 
     override fun onPause() {
@@ -274,6 +316,10 @@
                 tryToRequestPermission()
             }
             else -> {
+                // No dialog or system request fits this status. Without an end here the activity
+                // would stay open with nothing to answer, and skipping the entry could report
+                // success for a permission that was never confirmed.
+                finishWithError()
             }
         }
     }
